When a message is copied out through loopGetter, every GetRunner callback returns an int status, but that status is thrown away and loopGetter always reports 0. An entry whose value type has no matching callback is also skipped without any sign. A caller filling a native message therefore cannot tell a complete copy from one where some parameters were rejected or dropped. loopGetter should report failure: success only when every entry was handed over and accepted, and otherwise a non-zero code the caller can act on. All entries should still be offered, as today.

Right now loopGetter walks the entry set of mParaHash and switches on the key's type. It calls doUint, doString or doByteArray and ignores what they return. It ends with a flat return 0. The default branch of the switch just breaks. The GetRunner interface declares all three callbacks as returning int, so the contract already has a status channel. Nothing on this side reads it. That is the whole weakness: the method has an int result and the callbacks have int results, and none of them carry any information.

The outgoing native message is built this way. The handler passes a LoopCaasBundle wrapped around the native message into loopGetter, and that bundle implements the three do methods with int returns. It probably returns the status of the native set call. At present a rejected tag, or a string the native side refuses, disappears. The message goes out short a parameter, and nothing in this class hints at it.

I want loopGetter to keep a running result that starts at 0. After each callback it records the callback's return value if that value is non-zero and no failure has been recorded yet. I considered stopping at the first failure and returning straight away. I am not doing that. The current behaviour offers every entry to the runner, and a caller filling a native message is better served by one bad parameter not dropping all the ones that happen to come after it in hash order. Continuing also means the set of callbacks a runner receives is exactly what it receives today. Only the final return value changes.

For the default branch I return a dedicated negative code, kept as a private constant next to the JVAL_TYPE values. The add methods only ever store the three known types, and the existing comment says so. That comment stays true. The code now reports an unknown type instead of silently skipping it, which matters if keys ever arrive some other way, such as deserialised data. I keep the constant private for now, since callers only need to tell zero from non-zero.

"First" failure needs care. HashMap order is unspecified, so when two callbacks fail, which code comes back depends on iteration order, not insertion order. I say this in the existing order comment and in the method's javadoc, so nobody relies on a particular code when several entries fail. I also document on GetRunner that 0 means success and anything else is a failure that loopGetter passes back. I extend the class header comment, which currently describes loopGetter only as replaying entries.

A compatibility point: the only known call site discards loopGetter's return value. If LoopCaasBundle turns out to return something non-zero on success, nothing breaks, though that still has to be checked before anyone starts acting on the result. Signatures stay the same. GetRunner stays source-compatible, and the add and get methods are untouched. The switch keeps definite assignment of the local status because every branch, default included, assigns it.

For examples, take a message holding addUint(5, 1) and addString(6, "x"). The runner's doUint returns 0 and its doString returns 3. Under the present lines both callbacks run and loopGetter returns 0. Under the new lines both callbacks still run and loopGetter returns 3. If both callbacks return 0, the result is 0 before and after. An empty message calls nothing and returns 0 in both versions.

Tests should pin down four cases. A runner that always returns 0 yields 0. A runner that fails on one entry still receives every entry, and the result equals that entry's code. With two failing entries the result is one of the two codes, not a fixed one. A key of an unknown type yields the negative code and no callback. The last case needs more than a test in the same package, since mParaHash is private even though CaasParaKey is package-private.

@@ -3,7 +3,8 @@
  * is filed under a CaasParaKey of value type, tag and index, so one tag and index can hold an int,
  * a string and a byte array at once, and adding again with an equal key replaces the old value.
  * Overloads without an index use index 0. loopGetter replays every stored entry to a GetRunner,
- * which is how CaasMessageHandle fills the outgoing native message.
+ * which is how CaasMessageHandle fills the outgoing native message; it reports a failed callback
+ * or an entry it cannot replay through its return value instead of always returning 0.
  */
 package com.huawei.rcs.caassys;
 
@@ -20,6 +21,11 @@
     private static final int JVAL_TYPE_STR = 2;
 
     private static final int JVAL_TYPE_BSTR = 3;
+
+    /**
+     * Returned by loopGetter when a stored key carries a value type that has no GetRunner callback.
+     */
+    private static final int LOOP_ERR_UNKNOWN_TYPE = -1;
 
     /**
      * Set once by the constructor; CaasMessageHandle passes it as the native message type.
@@ -119,35 +125,51 @@
         return getByteArray(uTag, 0);
     }
 
+    /**
+     * Replays every stored entry to iter. Every entry is offered even when an earlier callback
+     * fails, so one rejected parameter does not drop the others.
+     *
+     * @param iter receives one callback per stored entry
+     * @return 0 when every callback returned 0; otherwise the first non-zero code returned by a
+     *         callback, or LOOP_ERR_UNKNOWN_TYPE when an entry's type has no callback
+     */
     public int loopGetter(GetRunner iter) {
         // HashMap order is unspecified, so callbacks arrive in no fixed order rather than
-        // insertion order; GetRunner return values are not used and the method returns 0.
+        // insertion order; when several callbacks fail, which code is returned follows that order.
+        int result = 0;
         Iterator<Map.Entry<CaasParaKey, Object>> rtr = mParaHash.entrySet().iterator();
 
         while (rtr.hasNext()) {
             Map.Entry<CaasParaKey, Object> entry = rtr.next();
             CaasParaKey key = (CaasParaKey) entry.getKey();
             // The key's type decides the cast and the callback; the add methods only store the
-            // three listed types, so the default branch is not reached through them.
+            // three listed types, so the default branch is not reached through them; if it is,
+            // the entry is skipped and reported as LOOP_ERR_UNKNOWN_TYPE.
+            int ret;
             switch (key.getType()) {
             case JVAL_TYPE_UINT:
-                iter.doUint(key.getTag(), key.getIdx(), ((Integer) entry.getValue())
+                ret = iter.doUint(key.getTag(), key.getIdx(), ((Integer) entry.getValue())
                         .intValue());
                 break;
 
             case JVAL_TYPE_STR:
-                iter.doString(key.getTag(), key.getIdx(), ((String) entry.getValue()));
+                ret = iter.doString(key.getTag(), key.getIdx(), ((String) entry.getValue()));
                 break;
 
             case JVAL_TYPE_BSTR:
-                iter.doByteArray(key.getTag(), key.getIdx(), ((byte[]) entry.getValue()));
+                ret = iter.doByteArray(key.getTag(), key.getIdx(), ((byte[]) entry.getValue()));
                 break;
 
             default:
-                break;
-            }
-        }
-        return 0;
+                ret = LOOP_ERR_UNKNOWN_TYPE;
+                break;
+            }
+
+            if ((ret != 0) && (result == 0)) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     /**
@@ -214,6 +236,10 @@
         }
     }
 
+    /**
+     * Receives stored entries from loopGetter. Each method returns 0 on success; any other value
+     * marks a failure, and the first such value becomes loopGetter's result.
+     */
     public interface GetRunner {
         int doUint(int tag, int idx, int val);
 
